A birthday or anniversary post can carry more than four photos or videos, but its feed row only has four tiles, and nothing tells the reader that the other items exist. Seven photos look exactly like four. When a post has more media than tiles, the fourth tile should be dimmed and show how many items are left out, for example "+3" for seven. In that case the fourth tile should not show a play icon, even for a video, so the number stays readable. Posts with exactly four items must look and behave as they do now.

The grid in this row is fixed at four tiles. The comment on `mediaContent` says that the list must hold at least four items because `bindMedia` reads indices 0 to 3, and the fourth tile loads `mediaContent[3].url`. That comment sets a lower bound but says nothing about an upper one, so a longer list is accepted, and everything past index 3 gets no tile.

The consequence is a silent loss of information. With seven items, the fourth tile loads the URL at index 3 and looks like the last picture of a complete set. The items at indices 4, 5 and 6 leave no trace in the row. A reader who does not happen to tap a tile has no reason to think there is more to see, and on a birthday post the extra photos are often the point.

The usual answer in a media grid is a dimmed last tile with a "+N" label, and it fits here because the missing number is already known. It is the size of `mediaContent` minus the number of tiles. I put that in a private `hiddenMediaCount` property and clamp it at zero, so the label logic and the play icon logic read the same value and cannot disagree.

The harder question is where to draw the label. The holder finds its views by id, and it has an icon for the fourth tile but no text view meant for a count. Adding one would mean changing the shared layout, which other rows probably use as well. Drawing over the existing `imageView4Content` keeps the whole feature inside this model, so I prefer that.

Within that approach there are two obvious hooks: the view's foreground and its `ViewOverlay`. On a plain `ImageView` the foreground only works from API 23, and I would have to check the app's minimum version before relying on it. The overlay is available from API 18, draws on top of the image whatever the image loader puts there, and does not take part in touch handling. The last point matters, because the tile must keep its current tap behaviour.

The drawable itself is small. `HiddenMediaBadge` paints a half-transparent black rectangle over its bounds and then the text in white, centred. `drawText` takes a baseline rather than a centre, so I shift the baseline by half the sum of `ascent()` and `descent()`. Without that shift the number would sit visibly too high. When the count is zero, `draw` returns before painting anything, so an ordinary four-item tile is not dimmed.

Overlay drawables are not sized by the view, so the badge needs its bounds from somewhere. During the first bind the tile has probably not been laid out and its width and height are still zero. I therefore set the bounds from a layout change listener on the fourth tile, which also covers rotation or any later resize. The bounds are also set once at creation, in case the view already has a size by then.

Recycling is the main trap. A holder that showed seven items can be bound next to a post with four, and a leftover "+3" would be worse than no label at all. For that reason the count is assigned on every bind, including when it is zero, and the setter calls `invalidateSelf` when the value changes. The badge and its layout listener are created lazily once per holder, in the same way as `reactIvList`, so rebinding the same row never stacks a second overlay or a second listener.

The play icon needs a decision as well. Today `video4Icon` is visible whenever the item at index 3 is a `VideoUIData`. The icon is a separate view and probably sits in the middle of the tile, above anything drawn in the image view's overlay, so it would cover the number. I hide it when `hiddenMediaCount` is above zero. The number is the more useful signal there, because it tells the reader something that no other part of the row does.

Hiding the icon should not cost an action. The click listener on `video4Icon` calls `onClickedImageDetailsView` with index 3, and so does the listener on `imageView4Content`. A tap on the dimmed tile therefore still opens the details at the fourth item, from where the reader can presumably move on to the rest. I leave both listeners alone.

Two inputs make the difference concrete. With a list of seven whose fourth item is a video, the present code loads the video's URL into the tile, shows the play icon and gives no hint of the other three items. With the new code `hiddenMediaCount` is 7 - 4 = 3, the tile is dimmed with "+3" on it, and the icon is hidden. With a list of exactly four ending in the same video, the count is 0, the badge paints nothing, and `isVideo4 && hiddenMediaCount == 0` is true, so the icon shows as before. A list of five gives "+1", which is the smallest label possible.

Lists shorter than four are a separate matter. `mediaContent[3]` still throws for them, and the documented minimum stays in force. The clamp in `hiddenMediaCount` only makes the property's meaning clean; it does not relax that requirement. The feature also depends on the full list reaching this model. If the code that builds the rows already cuts the list to four, the count will always be zero, and that has to be checked separately.

Compatibility is simple. The generated `FeedPostImageGridModel` extends this class and creates the holder with `Holder()`, and the holder keeps its empty constructor. No attribute is added, so the generated setters stay the same and nobody has to pass anything new. One limitation remains: a drawn label is not announced by a screen reader. A spoken version would need a translatable string, so I would treat that as its own piece of work.

Tests should pin down the count and the reuse of holders. Binding four items must give `hiddenCount` 0 and a play icon that follows the type of the fourth item. Binding seven must give 3 and a hidden icon even for a video. Binding seven and then four on the same holder must return to 0 and bring the icon back. A screenshot of a laid-out row is worth having too, because it would show whether the dimming matches the tile's edges if the layout rounds its corners.

@@ -2,7 +2,8 @@
  * Binds one feed post into an Epoxy row: a header with the author, the author's avatar, a relative
  * timestamp and the description, a composed wish line, reaction and comment counters, and a grid
  * of four media tiles. Nearly every value and id comes from specialPostLists, and mediaContent
- * fills the grid. bind() sets the header views and then calls bindTagLine, bindReactions,
+ * fills the grid; when it holds more than four items, the fourth tile also shows how many are
+ * left out. bind() sets the header views and then calls bindTagLine, bindReactions,
  * bindComments and bindMedia in that order. Taps are routed to the listener attributes. The holder
  * stored by bindReactions lets onReactionChanged update the post's reaction state and redraw only
  * the reaction views.
@@ -10,6 +11,13 @@
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,6 +96,7 @@
 
     /**
      * Must hold at least four items, because bindMedia reads indices 0 to 3 without a size check.
+     * Items past the fourth get no tile of their own; the fourth tile shows their number instead.
      */
     @EpoxyAttribute
     lateinit var mediaContent: List<ValbeRexContentVO>
@@ -117,6 +126,13 @@
      * onReactionChanged.
      */
     private var holder : Holder? = null
+
+    /**
+     * How many items of mediaContent have no tile of their own: 0 for exactly four items, 3 for
+     * seven.
+     */
+    private val hiddenMediaCount: Int
+        get() = (mediaContent.size - GRID_TILE_COUNT).coerceAtLeast(0)
 
 
     override fun getDefaultLayout() = LayoutIds.adp_timeline_dynamic_final_layout
@@ -341,6 +357,9 @@
         }
 
         holder.imageView4Content.loadImageUrl(mediaContent[3].url)
+        // Set on every bind, also when it is 0, so a recycled row never keeps the number of a
+        // post with more media.
+        holder.hiddenMediaBadge.hiddenCount = hiddenMediaCount
 
 
         holder.imageView4Content.setOnClickListener {
@@ -389,9 +408,10 @@
                 null
             )
         }
-        // The same pattern for the fourth tile, index 3.
+        // The same pattern for the fourth tile, index 3, except that the icon gives way to the
+        // hidden media count, which is drawn in the middle of the same tile.
         val isVideo4 = mediaContent[3] is ValbeRexContentVO.VideoUIData
-        holder.video4Icon.setVisible(isVideo4)
+        holder.video4Icon.setVisible(isVideo4 && hiddenMediaCount == 0)
         holder.video4Icon.setOnClickListener {
             detailsViewClickedListener.onClickedImageDetailsView(specialPostLists.id, 3)
             feedActionListener?.onMediaPreviewClick(
@@ -473,6 +493,70 @@
         // after the holder is stored. Rebinding redraws the counts and icons from the updated
         // state.
         bindReactions(this.holder!!)
+    }
+
+    private companion object {
+        /**
+         * Number of media tiles in the layout.
+         */
+        const val GRID_TILE_COUNT = 4
+
+        /**
+         * Opacity of the black layer behind the hidden media count, out of 255.
+         */
+        const val SCRIM_ALPHA = 128
+
+        const val BADGE_TEXT_SIZE_SP = 24f
+    }
+
+    /**
+     * Dims the area of its bounds and writes "+N" in the middle, where N is hiddenCount. Draws
+     * nothing while hiddenCount is 0.
+     */
+    class HiddenMediaBadge(textSizePx: Float) : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects the baseline, so it is shifted to centre the text vertically;
+            // ascent() is negative.
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, so that full opacity still leaves the image visible behind the number.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -508,5 +592,25 @@
         val video2Icon by bind<ImageView>(ViewIds.video2_icon)
         val video3Icon by bind<ImageView>(ViewIds.video3_icon)
         val video4Icon by bind<ImageView>(ViewIds.video4_icon)
+        /**
+         * Drawn over the fourth tile. It is created once per holder, so rebinding a row adds no
+         * second overlay or listener.
+         */
+        val hiddenMediaBadge by lazy {
+            val textSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP,
+                imageView4Content.resources.displayMetrics
+            )
+            HiddenMediaBadge(textSizePx).also { badge ->
+                badge.setBounds(0, 0, imageView4Content.width, imageView4Content.height)
+                // An overlay drawable is not resized with its view, and the tile usually has no
+                // size yet on the first bind.
+                imageView4Content.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    badge.setBounds(0, 0, view.width, view.height)
+                }
+                imageView4Content.overlay.add(badge)
+            }
+        }
     }
 }
